The base page creates a loading dialog for every screen, but nothing links it to the requests the page makes. When a page runs two requests at once, the first one to finish can close the dialog while the second is still running. When the page leaves for login or home, a dialog can stay open, and late callbacks may try to show it on a window that is already gone. The base page should keep one dialog up until every request in flight has ended. It should close the dialog at once whenever the page leaves, and late callbacks should do no harm.

Today the base class creates `mLoadingDialog` in `onCreate` and closes it in `onDestroy`, and that is all it does with the dialog. The field comment says subclasses may use it anywhere in between. So every subclass that wants a spinner probably calls the dialog's show and close itself, around each OkGo request. The base class knows nothing about how many requests are running. Nothing in `exitToLogin` or `goToMainActivity` touches the dialog before they call `finish()`.

That leaves three gaps, and all of them come from what this class is for. It is the base for pages that talk to the network, and the dialog belongs to those requests. The first gap is overlapping requests. Suppose a page starts request A, shows the dialog, starts request B, and shows it again. Under the present scheme, A's completion closes the dialog while B is still waiting, so the user gets no feedback for B. The second gap is leaving the page. `handleResponse` and `handleError` both call `exit()` on a 401. That goes through `exitToLogin`, which starts the login page and finishes this one. The dialog is only closed later, in `onDestroy`. The third gap is late callbacks. A response can arrive after the page has begun to finish, and a show on a dying window is the classic way to crash with a bad window token.

What I want is a counted pair of methods on the base class. A subclass calls the show method when a request starts and the hide method when it ends. The count goes up on each show and down on each hide. The dialog appears when the count goes from 0 to 1 and closes when it comes back to 0. A plain variant shows a default text, "加载中...", kept as a constant. A variant that takes a string sets that text when the dialog first appears. Nested calls keep the text of the first caller. That is the safe choice, because changing the label of a dialog that is already up is a library detail I would rather not depend on.

There is another way the code itself suggests: hide the dialog automatically inside `handleResponse` and `handleError`, since those are the request endpoints the base already owns. I am not doing that. A caller may call `handleResponse` in its success callback and nothing at all on failure, or call neither, and the count would then leak or go wrong in ways that are hard to see. OkGo already gives every request a finish callback that runs once whatever the outcome, so the pairing belongs there, in the subclass. I am putting a comment in `handleResponse` saying exactly that: the loading dialog is not touched there, the caller ends its show with a hide when the request finishes, and on a 401 `exit` closes the dialog. This choice also matters for compatibility. Callers that call `handleResponse` or `handleError` today get exactly what they get now.

For leaving the page I add a method that resets the count to 0 and closes the dialog whatever the count is. `exitToLogin` calls it right before `startActivity`, and so does `goToMainActivity`. Because `exit()` goes through `exitToLogin`, the 401 paths in both `handleResponse` and `handleError` are covered without touching their logic. Callers that call `exitToLogin(LoginActivity.class)` directly are covered too. I also extend the comment in `exit()` so it states that the dialog closes on the way out.

The reset to 0 is what makes late callbacks harmless. Take the second example: a page has one request in flight, so the count is 1 and the dialog is up. Another request returns 401. Today `exit()` clears the user, starts login and finishes, and the dialog closes only when `onDestroy` runs. With the new code, `exitToLogin` closes the dialog and sets the count to 0 before navigating. When the first request's finish callback later calls hide, the count is already 0. The hide method returns early on 0, so it never goes negative and never calls close a second time.

`onDestroy` now calls the same reset method instead of its own null check and close. I keep the comment about closing before `super.onDestroy` and extend it. The reset still null-checks the dialog, as the present code does, so a page whose `onCreate` did not get that far still destroys cleanly.

Showing after the window is gone needs more care. `isFinishing()` covers the finish paths, but an activity destroyed by a configuration change is not finishing. A callback that lands on the old instance after that would still try to show. `isDestroyed()` is not available on every API level this app may support, so I keep a private flag that `onDestroy` sets before resetting. The show method checks `isFinishing()` or that flag and, if either is set, does not show the dialog.

Even when the dialog cannot be shown, the show method still increments the count. That keeps show and hide balanced. A page that is finishing with two requests in flight counts to 2 and back down to 0 through the hides. The final close on a dialog that never appeared is the same call `onDestroy` already makes today on any non-null dialog, so closing an unshown dialog is already assumed to be safe.

Here is the first example with values. Request A starts: the count goes from 0 to 1, the text is set to the default and the dialog shows. Request B starts: the count goes to 2, and since it is above 1 nothing else happens. A finishes: hide brings the count to 1 and the dialog stays. B finishes: the count reaches 0 and the dialog closes. Under the present code, the same sequence done by hand closes the dialog at A's completion, while B is still running.

An extra hide with no matching show, such as one left over from the refactored callbacks of a subclass, is ignored. This matters for the transition. Subclasses that still drive `mLoadingDialog` by hand are unaffected, because the field stays protected and keeps the same type and lifetime. Their manual calls simply do not touch the count. I also add a small query that reports whether any counted loading is in progress, so a page can, for example, ignore a second tap on a submit button.

Nothing about error texts, the 401 checks, `errorMessage`, `getBodyCode` or `checkInput` changes. The file's top comment currently says only that the dialog lives from `onCreate` to `onDestroy`, so I extend it to describe the counting and the close on leaving the page. The field comment on `mLoadingDialog` gets the same update, and it keeps telling subclasses they may still use the dialog directly.

A test should pin down four behaviours. The first is that two shows followed by one hide leave the dialog up, and a second hide closes it. The second is that a hide at count 0 does nothing and the count stays at 0. The third is that after `exitToLogin` or `goToMainActivity` the count is 0 and the dialog is closed, so a later hide is a no-op. The fourth is that after `onDestroy` a show increments the count but does not show the dialog, and the text passed to a nested show does not replace the first one.

@@ -3,8 +3,10 @@
  * handleResponse, which logs the user out on code 401. Failed requests go through handleError,
  * which shows a message picked by errorMessage. Logging out clears the saved user and opens the
  * login page on an empty task, so no page that needs a login is left behind. Each page also gets a
- * loading dialog that lives from onCreate to onDestroy, and a phone and password check used before
- * login-style requests.
+ * loading dialog that lives from onCreate to onDestroy. showLoading and hideLoading count the
+ * requests in flight, so one dialog stays up until the last of them ends, and leaving the page
+ * closes it at once whatever the count. A phone and password check is used before login-style
+ * requests.
  */
 package com.fenvaza.fenvaza;
 
@@ -32,11 +34,24 @@
     /** 接口约定：登录信息失效 */
     public static final int CODE_TOKEN_INVALID = 401;
 
-    /**
-     * The dialog is created in onCreate and closed in onDestroy, so subclasses can use it anywhere
-     * in between.
+    /** 加载框默认文字 */
+    public static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * The dialog is created in onCreate and closed in onDestroy. Subclasses should prefer
+     * showLoading and hideLoading, which keep one dialog up across overlapping requests. Using the
+     * dialog directly still works but bypasses the count.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is meant to be on
+     * screen while this is above 0.
+     */
+    private int mLoadingCount;
+
+    /** Set in onDestroy, so callbacks that arrive later never show the dialog on a dead window. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,59 @@
     }
 
     /**
+     * 显示加载框（默认文字）。每次调用都要有一次 hideLoading 与之对应。
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框。多个请求同时进行时只显示一个加载框，最后一个请求结束后才关闭。
+     */
+    public void showLoading(String text) {
+        // Every call is counted, even when the dialog cannot be shown, so that the matching
+        // hideLoading calls stay balanced.
+        mLoadingCount++;
+        if (mLoadingCount > 1 || mDestroyed || isFinishing()) {
+            // The dialog is already up, or the window is going away and showing it would fail.
+            // A nested call keeps the text of the first one.
+            return;
+        }
+        mLoadingDialog.setLoadingText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 结束一次加载；所有 showLoading 都有了对应的 hideLoading 后关闭加载框。多余的调用不起作用。
+     */
+    public void hideLoading() {
+        if (mLoadingCount == 0) {
+            // Unmatched calls, such as callbacks that arrive after the page already closed the
+            // dialog on leaving, are ignored so the count never goes below 0.
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingDialog.close();
+        }
+    }
+
+    /** 是否有尚未结束的加载 */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 不论还有多少加载未结束，立即关闭加载框并清零计数。离开页面前调用。
+     */
+    public void dismissLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
+    }
+
+    /**
      * 检查接口返回码：401 表示登录已失效，清除本地登录信息并回到登录页。其余返回码由调用方处理。
      */
     public <T> void handleResponse(Response<T> response) {
@@ -53,7 +121,9 @@
         }
         // Both the HTTP status and the code inside the JSON body are checked. An HTTP 200 whose
         // body carries code 401 still logs the user out. Any other code, including 0, is left to
-        // the caller.
+        // the caller. The loading dialog is not touched here: the caller ends its showLoading with
+        // hideLoading when the request finishes, whatever the result. On 401, exit closes the
+        // dialog.
         if (response.code() == CODE_TOKEN_INVALID || getBodyCode(response.body()) == CODE_TOKEN_INVALID) {
             exit();
         }
@@ -140,7 +210,7 @@
      */
     public void exit() {
         // The saved login is cleared before navigating, so the login page opens with no stored
-        // user.
+        // user. exitToLogin also closes the loading dialog.
         SaveUserInfo.logoutUser(this);
         exitToLogin(LoginActivity.class);
     }
@@ -153,6 +223,9 @@
         // NEW_TASK together with CLEAR_TASK removes every page in the back stack. Back cannot
         // return to a page that needed the old login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The page is leaving, so the dialog closes now even if requests are still in flight;
+        // their later hideLoading calls find a count of 0 and do nothing.
+        dismissLoading();
         startActivity(intent);
         finish();
     }
@@ -165,6 +238,8 @@
         // CLEAR_TOP closes the pages above an existing home page. SINGLE_TOP reuses that instance
         // instead of creating a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Same as exitToLogin: no dialog outlives the page that showed it.
+        dismissLoading();
         startActivity(intent);
         finish();
     }
@@ -172,10 +247,11 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog before super.onDestroy stops it from staying attached to a destroyed
-        // window.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        // window. The flag and the cleared count make later callbacks harmless: showLoading no
+        // longer shows the dialog, even after a configuration change where isFinishing is false,
+        // and hideLoading finds nothing to close.
+        mDestroyed = true;
+        dismissLoading();
         super.onDestroy();
     }
 }
